Two memberships with the same phone number written differently count as different records today. "06-1234 5678" and "0612345678" give different results from equals and from hashCode, and so does a blank phone number against a missing one. Phone numbers come in with spaces, dashes, dots and parentheses, so duplicates slip past set and map lookups. Callers also have no safe way to check whether a member has a given number. Membership equality should ignore phone formatting, while the stored value and toString output stay exactly as given.

Right now `Membership` treats all four fields as opaque strings. `equals` compares `phoneNumber` with the same two-argument `l_2.a` call it uses for the other fields. `hashCode` takes `this.phoneNumber.hashCode()` when the value is non-null and 0 otherwise. The header comment says email and phone are stored unchecked. For the phone number that is a real problem, because the same number arrives in many formats. The record is a value type that ends up in hash-based collections, which is why the field documentation warns about mutating it while it is a key. So formatting noise directly splits one member into two.

Take "06-1234 5678" and "0612345678". Under the current lines, `equals` returns false and the two hash codes differ, since `String.hashCode` sees different characters. "(020) 555.12.34" and "0205551234" behave the same way. A phone number of "   " is not equal to a null phone number, even though neither holds a number. After the change, all three pairs compare equal and hash the same.

I could normalise the value in the constructor and store the cleaned string. The code itself pushes against that. `phoneNumber` is a public, non-final field that callers can assign directly, so constructor normalisation would be bypassed by any later assignment. Callers also read the field raw and compare it against other phone values with `Objects.equals`. Rewriting the stored value would change what they read today. So I leave the field exactly as given, keep `toString` printing the raw value, and apply normalisation at comparison time only.

The normalisation lives in one private static helper, so `equals` and `hashCode` can never disagree. It trims the input, drops spaces, dashes, dots, slashes and parentheses, and keeps digits. It keeps a '+' when it is the first character kept, so the international prefix survives. A '+' later in the string is not a separator, so it is kept as-is. Any other character, such as a letter, is kept too. Two genuinely different strings like "abc" and "abd" must not collapse into the same key. If nothing is left, the helper returns null. That folds "", "   " and "--" into the same state as a missing number, which is what a blank phone field means.

`equals` then passes the two normalised values to the same `l_2.a` helper that already compares the other fields. I do not call anything new there. `hashCode` assigns `normalizePhoneNumber(this.phoneNumber)` to its reused local `value`. The existing null check keeps `phoneHash` at 0 for a missing or blank number, and the chain with multiplier 31 stays in the same order. With that, "+31 6 12" and "+31612" both normalise to "+31612" and produce the same `phoneHash`. The comments in `hashCode` have to say the default of 0 now also covers a blank number. The header and field comments have to stop claiming the raw phone string feeds equality.

The warning on `phoneNumber` needs rewording rather than removal. Reformatting the number no longer changes equals or hashCode. Changing it to a different number still does, so the rule about hash-based collections still holds.

For callers I add two public methods. One returns the normalised phone number. The other checks whether the membership has a given number regardless of formatting. The check returns false when the membership itself has no usable number, so a null or blank candidate never matches a member without a phone. That mirrors how a lookup should behave. Code that compares phone numbers by raw equality, such as the click handling, could probably move to this check later. I leave those callers alone, because they still compile and still get today's results.

Some parts deliberately stay the same. Email is still compared raw, since its local part can be case-sensitive and I have no grounded rule for it. `relationNumber` and `name` still go through `l_2.e` in the constructor. `toString` still shows the phone number as stored, so logs and debugging output do not silently change format.

Tests should pin down a few cases. "06-1234 5678" and "0612345678" must be equal with the same hash code. A blank phone must equal a null phone. "+31612" and "31612" must stay different, because the plus is meaningful. "abc" and "abd" must stay different. After assigning "0612345678" over "06 12 34 56 78" on a key, a HashSet lookup must still succeed. The match check must return false for a member with a null phone, even against a null candidate. `toString` must still print the raw, unnormalised value.

@@ -1,6 +1,8 @@
 /*
  * Member record with a relation number and name (both passed to l_2.e), plus email and phone
- * number stored unchecked. All four fields feed equals, hashCode and toString.
+ * number stored unchecked. All four fields feed equals, hashCode and toString; the phone number
+ * is compared and hashed in normalized form (separators dropped, blank treated as missing), while
+ * toString prints it exactly as stored.
  */
 package app.model2;
 
@@ -11,8 +13,9 @@
    public final String name;
    public final String email;
    /**
-    * This is the only non-final field. Changing phoneNumber after construction changes equals and
-    * hashCode, so a Membership must not be mutated while it is a key in a hash-based collection.
+    * This is the only non-final field. Reformatting phoneNumber (spaces, dashes, dots, slashes,
+    * parentheses) does not change equals or hashCode, but replacing it with a different number
+    * does, so a Membership must not be mutated while it is a key in a hash-based collection.
     */
    public String phoneNumber;
 
@@ -40,7 +43,7 @@
          } else if (!l_2.a(this.email, other.email)) {
             return false;
          } else {
-            return l_2.a(this.phoneNumber, other.phoneNumber);
+            return l_2.a(normalizePhoneNumber(this.phoneNumber), normalizePhoneNumber(other.phoneNumber));
          }
       }
    }
@@ -50,8 +53,8 @@
       int relationHash = this.relationNumber.hashCode();
       int nameHash = this.name.hashCode();
       String value = this.email;
-      // phoneHash defaults to 0 and keeps that value when phoneNumber is null; emailHash gets the
-      // same treatment through its else branch.
+      // phoneHash defaults to 0 and keeps that value when the normalized phone number is null
+      // (phoneNumber missing or blank); emailHash gets the same treatment through its else branch.
       int phoneHash = 0;
       int emailHash;
       if (value == null) {
@@ -60,7 +63,7 @@
          emailHash = value.hashCode();
       }
 
-      value = this.phoneNumber;
+      value = normalizePhoneNumber(this.phoneNumber);
       if (value != null) {
          phoneHash = value.hashCode();
       }
@@ -84,4 +87,40 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Returns phoneNumber with formatting removed, or null when phoneNumber is null or blank.
+    */
+   public String normalizedPhoneNumber() {
+      return normalizePhoneNumber(this.phoneNumber);
+   }
+
+   /**
+    * Returns true when this membership has a phone number that matches the candidate once both
+    * are normalized. A membership without a phone number never matches.
+    */
+   public boolean hasPhoneNumber(String candidate) {
+      String own = normalizePhoneNumber(this.phoneNumber);
+      return own != null && own.equals(normalizePhoneNumber(candidate));
+   }
+
+   private static String normalizePhoneNumber(String raw) {
+      if (raw == null) {
+         return null;
+      }
+      String trimmed = raw.trim();
+      StringBuilder builder = new StringBuilder(trimmed.length());
+      for (int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         if (c >= '0' && c <= '9') {
+            builder.append(c);
+         } else if (c == '+' && builder.length() == 0) {
+            builder.append(c);
+         } else if (c != ' ' && c != '-' && c != '.' && c != '/' && c != '(' && c != ')') {
+            // Any other character is kept so that unrelated values never collapse together.
+            builder.append(c);
+         }
+      }
+      return builder.length() == 0 ? null : builder.toString();
+   }
 }
